Every test in the WebView tab fragment test repeats the same setup lines to get hold of the WebView and its shadow. The link-handling test repeats the "offer a link, then inspect whatever was started" steps, and checks each link by hand and unevenly. The alipays link has its intent action checked. The weixin link only has its data checked. For the plain https link, the claim that nothing gets started is written in a comment but never asserted. Tidy the setup so tests no longer repeat it, and make every link go through the same full check, including that ordinary links start no activity.

Right now `start()` builds the activity and fragment, stores those two in fields, and returns the WebView. Each of the three tests then begins with the same two lines: take that return value as a local `webView`, and wrap it in a local `ShadowWebView shadow`. Nothing ever differs between the copies. The helper already keeps `controller` and `fragment` in fields for later reads, so keeping two values in fields and two more in locals is a half-finished pattern.

The link test has a bigger problem. For each URL it calls `shadow.getWebViewClient().shouldOverrideUrlLoading(webView, url)`, then digs the started intent out with `shadowOf(controller.get()).getNextStartedActivity()`. For `alipays://platformapi/startapp?x=1` it asserts both `Intent.ACTION_VIEW` and the data string. For `weixin://wap/pay?prepayid=1` it asserts only the data string, so an intent with the wrong action would pass. For `https://task.example/detail.html` it asserts only the `false` return. The comment beside that case says the link stays in the WebView "without starting anything", but nothing checks it. The copying is exactly what let the checks drift apart.

My plan is for `start()` to also fill `webView` and `shadow` fields and return nothing. Each test then begins with a bare `start()` call. The remaining lines keep their names, such as `shadow.getWebViewClient().onReceivedError(webView, ...)` and `shadow.pushEntryToHistory(...)`, and now resolve to the fields instead of locals. The doc comment on `start()` says it fills controller and fragment, so it has to list all four fields or it becomes wrong.

For the links I want one private helper, `offerLink(url)`. It offers the URL to the client and always pulls the next started activity. If the client claimed the link, the helper asserts an `ACTION_VIEW` intent whose data string equals the URL. If it did not, the helper asserts that no activity was started. It returns the claim, so the test keeps its `assertTrue` / `assertFalse` per link and reads as three one-line cases. I considered a helper that only returns the started intent, but that would still leave each case to repeat the action and data assertions, and the drift could come back. Folding the expectation into the helper makes the rule apply uniformly: a claimed link opens outside, and an unclaimed link opens nothing.

Here are the cases. With the weixin link today, the test passes as long as the data string matches, whatever the action is. Under the new lines, an intent with some other action fails on `assertEquals(Intent.ACTION_VIEW, ...)`. With the https link today, the test passes even if the fragment starts a browser intent, as long as the method returns `false`. Under the new lines, `getNextStartedActivity()` returns that intent and `assertNull` fails. For the alipays link the checks are the same as before. So every existing assertion survives, and two get stricter, which fits a test file.

There are a few edge cases. Each call to `getNextStartedActivity()` consumes the queued intent. Since `offerLink` always drains one entry per call, one link's intent cannot spill into the next link's check. That matters for the `assertNull` on the https case, which comes last and would otherwise see a leftover. If a claimed link started nothing, `opened` would be null and the action check would throw. The test still fails, only less gracefully, and that is acceptable. I'm relying on Robolectric returning null from `getNextStartedActivity()` when the queue is empty, which is its documented behaviour.

Other files are unaffected. `findText` keeps its static signature, and the other test still calls it on decor views for its own labels. `start()` and the new helper are private, so changing `start()` to return void touches only this class. The imports for `WebView` and `ShadowWebView` remain in use as field types, and `Intent` stays in use inside the helper. The only new import is the static `assertNull`.

As for comments, the one in the link test that explains what `true` means should point at the helper, because the intent check now lives there. The "without starting anything" comment for the https case becomes an accurate description of an actual assertion. The comments in the error-retry and back-history tests talk about behaviour rather than the local variables, so they stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +41,15 @@
 
   private ActivityController<FragmentActivity> controller;
   private WebTabFragment fragment;
+  private WebView webView;
+  private ShadowWebView shadow;
 
   /**
-   * Must run first in every test, since it fills controller and fragment. The fragment gets the
-   * name task along with the URL, and the reports checked later carry page Game/taskcenter.
+   * Must run first in every test, since it fills controller, fragment, webView and shadow. The
+   * fragment gets the name task along with the URL, and the reports checked later carry page
+   * Game/taskcenter.
    */
-  private WebView start() {
+  private void start() {
     controller = Robolectric.buildActivity(FragmentActivity.class).setup();
     fragment = new WebTabFragment();
     Bundle args = new Bundle();
@@ -54,7 +58,8 @@
     fragment.setArguments(args);
     controller.get().getSupportFragmentManager().beginTransaction()
         .add(android.R.id.content, fragment).commitNow();
-    return fragment.getView().findViewById(R.id.q_web_view);
+    webView = fragment.getView().findViewById(R.id.q_web_view);
+    shadow = shadowOf(webView);
   }
 
   /**
@@ -78,8 +83,7 @@
 
   @Test
   public void taskTabLoadsThePageAndRetriesAfterAnError() throws Exception {
-    WebView webView = start();
-    ShadowWebView shadow = shadowOf(webView);
+    start();
     assertEquals(TASK_URL, shadow.getLastLoadedUrl());
 
     View errorView = fragment.getView().findViewById(R.id.game_error_view);
@@ -118,27 +122,37 @@
     return null;
   }
 
+  /**
+   * Offers url to the fragment's WebViewClient and returns whether it was claimed. A claimed link
+   * must have started an ACTION_VIEW intent with url as its data; an unclaimed one must have
+   * started nothing.
+   */
+  private boolean offerLink(String url) {
+    boolean handled = shadow.getWebViewClient().shouldOverrideUrlLoading(webView, url);
+    Intent opened = shadowOf(controller.get()).getNextStartedActivity();
+    if (handled) {
+      assertEquals(Intent.ACTION_VIEW, opened.getAction());
+      assertEquals(url, opened.getDataString());
+    } else {
+      assertNull(opened);
+    }
+    return handled;
+  }
+
   @Test
   public void paymentLinksOpenOutsideAndOtherLinksStay() throws Exception {
-    WebView webView = start();
-    ShadowWebView shadow = shadowOf(webView);
+    start();
     // true means the WebView does not load the link itself. Instead, the fragment starts an
-    // ACTION_VIEW intent with the link as its data.
-    assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, "alipays://platformapi/startapp?x=1"));
-    Intent opened = shadowOf(controller.get()).getNextStartedActivity();
-    assertEquals(Intent.ACTION_VIEW, opened.getAction());
-    assertEquals("alipays://platformapi/startapp?x=1", opened.getDataString());
-
-    assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, "weixin://wap/pay?prepayid=1"));
-    assertEquals("weixin://wap/pay?prepayid=1", shadowOf(controller.get()).getNextStartedActivity().getDataString());
+    // ACTION_VIEW intent with the link as its data, which offerLink checks.
+    assertTrue(offerLink("alipays://platformapi/startapp?x=1"));
+    assertTrue(offerLink("weixin://wap/pay?prepayid=1"));
     // An ordinary https link gets false and stays inside the WebView without starting anything.
-    assertFalse(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, "https://task.example/detail.html"));
+    assertFalse(offerLink("https://task.example/detail.html"));
   }
 
   @Test
   public void backGoesThroughThePageHistoryThenLeaves() throws Exception {
-    WebView webView = start();
-    ShadowWebView shadow = shadowOf(webView);
+    start();
     // With two entries, the first back press returns to TASK_URL. Then there is no history left,
     // so the second press returns false to the host.
     shadow.pushEntryToHistory(TASK_URL);
